A client's position cannot be trusted today. The coordinates are plain doubles that read 0.0 when nothing was ever set, so a client that was never placed looks the same as one at 0,0. Screens work around this by testing for 0.0 and comparing distances against their own fixed limits. Meanwhile each client carries its own radius, which is only ever shown as text. The client should know whether it has really been placed, measure its own distance to a given point, and decide whether that point lies within its radius. If the radius is unusable, the caller's limit should apply.

Today the entity keeps latitude and longitude as primitive doubles, and the field comment already admits the weakness: an unset position reads 0.0 and cannot be told apart from a real 0,0. setLatitude and setLongitude only store the value, so once the object exists nothing records whether either coordinate was ever given. The adapter for the client grid shows what this costs. It guards its proximity check with item.getLatitude()!=0.0 and then compares a distance it works out itself against a fixed 250. A client placed exactly on the equator is treated as unplaced, and every caller has to redo the geometry.

The radius has the same problem from the other side. radioClient is a String with a getter and a setter, and the detail screen puts it into a text field as it is. Nothing turns it into a number, so the per-client radius never takes part in any decision, even though a "near enough to this client" check is exactly what it exists for.

The most direct fix would be to make the coordinates boxed, like credit, so that null means unset. I reject that. getLatitude and getLongitude are how the class satisfies ClientTask, and the interface almost certainly declares primitive doubles. Callers also pass the values straight into map intents, so a boxed type would either break the interface or move null unboxing failures into every caller. Instead I keep the doubles and add two boolean fields, latitudeSet and longitudeSet. The setters turn them on. hasLocation is true only when both have been set, so a client with just a latitude does not count as placed.

I want both coordinates tracked separately rather than with one flag. A loader that sets latitude and then fails before setting longitude would otherwise leave a client that claims a position of latitude-plus-zero. setLocation sets both at once through the existing setters, so the flags and values move together. clearLocation puts both values back to 0.0 and both flags back to false, which gives back the "never placed" state that used to be the only state.

Being placed is not the same as being usable. hasValidLocation adds a range check on top of hasLocation: latitude from -90 to 90 and longitude from -180 to 180, bounds included. The checks are written as plain comparisons (latitude >= -90.0 && latitude <= 90.0), so NaN and both infinities fail them without a separate test. I expose isValidLatitude and isValidLongitude as public statics, because the same test applies to the point being compared against, and other code that reads coordinates from JSON can reuse it.

For the distance I use the haversine formula on a sphere of mean radius 6371000 metres, kept in a private static final constant. Being static, it is not serialized. distanceTo(double, double) returns metres, and it returns NaN when this client has no valid location or the other point is out of range. I choose NaN over 0 or a sentinel like -1 on purpose: any comparison with NaN is false, so a caller that writes distance < limit without checking gets "not near" rather than "right on top of it". One numerical detail matters. For nearly antipodal points rounding can push the intermediate term a a hair above 1, and then Math.sqrt(1 - a) would be NaN. I clamp a to at most 1.0 so the result stays finite at the far end.

distanceTo(ClientTask) lets two clients, or a client and any other task, be compared directly. When the other side is a Client, I honour its own hasValidLocation, so an unplaced neighbour yields NaN instead of a distance to 0,0. For any other ClientTask I can only rely on getLatitude and getLongitude, so those go through the same range checks. A null argument also gives NaN, in keeping with the rest of the method.

getRadiusMeters reads radioClient as a number. It trims the text and accepts a comma as decimal separator, since values typed on a Spanish-language device may well use one. It returns null for null, blank, unparseable, infinite, NaN, zero or negative text. It returns a boxed Double so that "no radius" cannot be confused with a real value, following the credit field. I read the value as metres, the unit the distance methods return. The adapter's fixed 250 is probably metres too, so the units line up, though the unit of stored radius values still has to be confirmed against the data source.

isWithinRadius(lat, lon, fallbackRadiusMeters) joins the two. It computes the distance, returns false when that is NaN, and otherwise compares against the client's own radius, or the caller's fallback when the client has none. A distance equal to the limit counts as inside. I make the fallback a required argument rather than building 250 into the entity. The entity should not own a screen's policy, and the adapter can pass its existing constant unchanged when it switches over. If the fallback itself is NaN, the comparison is false, which fits the cautious stance.

A worked example. A client set with setLocation(40.0, -3.0) and a point at (40.0, -3.001) differ by 0.001 degrees of longitude. That is about 1.745e-5 radians, and scaled by cos 40° ≈ 0.766 and the earth radius it comes to roughly 85 metres. With radioClient "100", isWithinRadius(40.0, -3.001, 250) is true; with "50" it is false; with "" or "abc" the fallback 250 applies and it is true again. Under the present code none of this exists, and the only signal available is getLatitude() returning 40.0.

A second example shows the 0,0 case. A client built with setLatitude(0.0) and setLongitude(0.0) today returns 0.0 from both getters, and the adapter's latitude test treats it as having no position. After the change the getters still return 0.0, so the adapter behaves exactly as before until it opts in, but hasLocation returns true. A freshly constructed Client with no setter calls returns false from hasLocation, and distanceTo on it returns NaN.

Everything existing keeps its behaviour. The getters return what they returned, setLatitude and setLongitude still store the given value without clamping or rejecting it, getRadioClient still returns the raw string, and getFormatedHour is untouched. Only the new methods read the flags. The file-header comment claimed that every method other than getFormatedHour touches a single field; that stops being true, so I rewrite it. The field comment on latitude gets the same treatment. The class comment on serialization gains a sentence saying the two flags are written with the coordinates, so a client passed through an intent keeps hasLocation. A stream written before these fields existed would fail to restore, because the class declares no serialVersionUID and the computed one changes when fields are added. Since such streams are probably only produced and consumed within one running build, this should not arise in practice.

Tests should pin down the following. hasLocation is false on a new instance, false after only one setter, and true after both even with 0.0 values, then false again after clearLocation. hasValidLocation rejects 90.0001, -180.5, NaN and infinity, and accepts the exact bounds. distanceTo between identical points is 0, and the example pair is within a metre or so of 85. Antipodal points give about 20015 km rather than NaN. getRadiusMeters maps " 150,5 " to 150.5 and returns null for "0", "-3", "", "Infinity" and null. isWithinRadius treats equality as inside, uses the fallback only when the radius is null, and returns false for an unplaced client whatever the radius.

@@ -3,7 +3,10 @@
  * icon and colour, extra fields and visit information. It also keeps screen state, the selected
  * flag and the list position. It implements ClientTask through its getLatitude, getLongitude,
  * getVisitDetail and getNameClient accessors, so it can be passed wherever that interface is
- * expected. Apart from getFormatedHour, every method only reads or writes one field.
+ * expected. Apart from getFormatedHour and the location helpers, every method only reads or
+ * writes one field. The coordinate setters also record that a position is known, so a client
+ * placed at 0,0 can be told apart from one that was never placed, and the client can measure its
+ * distance to a point and check that point against its own radius.
  */
 package es.meldatra.geogestion.entity;
 
@@ -12,7 +15,8 @@
 
 /**
  * Java serialization writes every non-transient field, so the ExtraField, HistVisit and Visits
- * objects referenced here are written along with the client.
+ * objects referenced here are written along with the client. The flags recording whether each
+ * coordinate has been set are written too, so a restored client keeps its hasLocation answer.
  */
 public class Client implements Serializable, ClientTask {
 
@@ -22,11 +26,22 @@
     private String phoneClient;
     private String radioClient;
     /**
+     * Mean earth radius in metres, used by the great-circle distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Primitive coordinates default to 0.0 when never set, so an unset position cannot be told
-     * apart from a real 0,0 by its value alone.
+     * apart from a real 0,0 by its value alone; latitudeSet and longitudeSet record whether each
+     * coordinate has been given, and hasLocation reads them.
      */
     private double latitude;
     private double longitude;
+    /**
+     * Turned on by setLatitude, setLongitude or setLocation and turned off by clearLocation.
+     */
+    private boolean latitudeSet;
+    private boolean longitudeSet;
     private String addressClient;
     private String icon;
     private String image;
@@ -125,6 +140,32 @@
         this.radioClient = RadioClient;
     }
 
+    /**
+     * Reads radioClient as a radius in metres, the same unit the distance helpers return.
+     * Surrounding blanks are ignored and a comma is accepted as decimal separator, so " 150,5 "
+     * gives 150.5. Returns null when the text is null, blank, not a number, not finite, or not
+     * greater than zero.
+     */
+    public Double getRadiusMeters() {
+        if (radioClient == null) {
+            return null;
+        }
+        String text = radioClient.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        double radius;
+        try {
+            radius = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(radius) || Double.isInfinite(radius) || radius <= 0) {
+            return null;
+        }
+        return radius;
+    }
+
     public void setAddressClient(String addressClient) {
         this.addressClient = addressClient;
     }
@@ -190,6 +231,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -198,6 +240,99 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Sets both coordinates at once and marks the position as known.
+     */
+    public void setLocation(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Forgets the position: both coordinates go back to 0.0 and hasLocation returns false.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
+    }
+
+    /**
+     * True when both coordinates have been set, even if their value is 0.0.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * True when hasLocation holds and both coordinates are within range: latitude from -90 to 90
+     * and longitude from -180 to 180, bounds included. NaN and infinite values are never valid.
+     */
+    public boolean hasValidLocation() {
+        return hasLocation() && isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    public static boolean isValidLatitude(double latitude) {
+        return latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    public static boolean isValidLongitude(double longitude) {
+        return longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Great-circle (haversine) distance in metres from this client to the given point, on a
+     * sphere of radius EARTH_RADIUS_METERS. Returns NaN when this client has no valid location
+     * or the point is out of range, so any comparison with the result is false.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasValidLocation() || !isValidLatitude(otherLatitude) || !isValidLongitude(otherLongitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(otherLongitude - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        //Rounding can push a slightly above 1 for nearly antipodal points
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres to another task's position. A null task, or a Client without a valid
+     * location, gives NaN.
+     */
+    public double distanceTo(ClientTask other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        if (other instanceof Client && !((Client) other).hasValidLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Whether the given point lies within this client's radius (getRadiusMeters), or within
+     * fallbackRadiusMeters when the client has no usable radius. A distance equal to the limit
+     * counts as inside. False when the distance cannot be computed.
+     */
+    public boolean isWithinRadius(double pointLatitude, double pointLongitude, double fallbackRadiusMeters) {
+        double distance = distanceTo(pointLatitude, pointLongitude);
+        if (Double.isNaN(distance)) {
+            return false;
+        }
+        Double radius = getRadiusMeters();
+        double limit = radius != null ? radius : fallbackRadiusMeters;
+        return distance <= limit;
     }
 
     public String getRadioClient() {
